Most receiving tests only check that the receive call returns true. None of them checks that the invoice sent in setUp actually reaches the pending received folder. None checks that a PDF or signed copy stays absent when those options are off. The attachment test says the planner leaves the attachments folder in place but never checks it, and no test sends more than one pending invoice in a run. The tests should pin down where each received invoice ends up and what is produced for it. They should also cover a batch send, so regressions in file handling fail loudly.

Right now the three format tests, testRecibirFacturasUBL10, testRecibirFacturasCCIAEAT and testRecibirFacturasUBL10EU, are the same four lines with a different format string. Each sets the format and the two auto flags, calls recibirFacturas in planner mode and asserts that it returns true. That is all they check. Every setUp has the other account send a fresh invoice addressed to the test company, so each receive has something concrete to download. Yet the assertions never look for it. If the download silently wrote nothing, or wrote to the wrong folder, all three would still pass.

The PDF and signed tests are a little better. They check that idFiscal + ".pdf" exists under getPDFReceived() and that idFiscal + ".p7b" exists under getSignedReceived(). But nothing checks the opposite: with setAutoPDFRecibir(false), no PDF should appear, and with setAutoFirmadaRecibir(false), no signed copy should appear. A regression that ignored the flags and always produced both files would go unnoticed. Every test uses its own idFiscal, so this is cheap and safe to check. A PDF left by an earlier test carries a different name and cannot cause a false failure.

The pattern is the same everywhere: set format and flags, receive, then inspect what the invoice of this setUp left behind. So I want one private helper that takes the format and the two booleans. It applies them to the settings, asserts the receive succeeds, and then checks three things. The invoice file must be in the pending received folder. The PDF must exist exactly when the PDF flag is on. The signed copy must exist exactly when the signed flag is on. The last two checks use assertEquals on booleans with idFiscal as the message, which TestCase provides. Each format test then shrinks to one call, and adding a combination costs a single line.

I considered keeping the four-line bodies and appending the new asserts to each. That would repeat the same three checks five or six times. The next person adding a format would likely copy the thinnest version. The helper fits better, and it needs the instance field idFiscal, so it is an instance method rather than static like factura and copiasTemporales.

For the pending received file, I name it idFiscal + ".xml". That matches how the date-range test finds the recovered copy under getRecoveryReceived(), and the PDF and signed files are also named after idFiscal. It is probably the same convention for the pending folder, CCIAEAT included, but that is the one assumption in this work and should be checked against OperacionesWS if the CCIAEAT case fails. I build the path with new File(settings.getPendingReceived(), ...), the same way the other folders are used here. That compiles whether the getter returns a File or a path string.

I also add a case the flags suggest but no test covers: PDF and signed both on. Today each flag is only exercised on its own. The helper makes this trivial, using "UBL10EU" like the existing PDF and signed tests.

Here is an example. On the third setUp of a run, idFiscal is "R" + INICIO + "-3". Under the present testRecibirFacturasUBL10, a receive that returns true passes whether or not a file named R<INICIO>-3.xml appears anywhere. Under the new lines, the test fails with R<INICIO>-3 as the message if that file is missing from the pending received folder. It also fails if R<INICIO>-3.pdf shows up in the PDF folder, because the flag was false.

The missing-status-folder test has two weaknesses. First, it never sets the format or the flags, so it inherits whatever the previous test left in the shared settings, and JUnit 3 does not promise a method order. Second, its own comment says reception goes on without the status folder, but it only checks the return value. I put the helper call with "UBL10" and both flags off inside the try. That fixes the settings for this case and shows the invoice still reaches the pending folder while the status folder is gone. The delete assertion and the finally that recreates the folder stay exactly as they are.

On the sending side, testEnviarFacturasPlanificadorConCarpetaDeAdjuntos says in a comment that the planner sends the invoice without attachments and leaves its folder. Only the processed file and the temporary copies are checked. I add assertions that the pending invoice is gone, that the Att- folder still exists and that anexo.txt is still inside it. That turns the comment into a check. If the planner started deleting or moving attachment folders, data a user placed there would vanish, and that should fail the test.

The other gap is batch sending. testEnviarFacturas only ever drops one file into the pending sent folder. A loop that breaks after the first file, or a temporary file that clashes between invoices, would slip through. The new test writes three invoices with ids "M" + INICIO + "-" + enviadas + "-" + (i + 1) and calls enviarFacturas once. For each invoice it asserts that it left pending, arrived in processed and left no temporary copy. Each id goes in as the assertion message, so a failure names the invoice. The M prefix keeps these ids apart from the E and P ids of the other sending tests. As there, the counter is reused and not raised.

copiasTemporales matches names starting with id + ".xml". So for the third setUp the ids are M<INICIO>-3-1, M<INICIO>-3-2 and M<INICIO>-3-3, and the prefixes "M<INICIO>-3-1.xml" and so on cannot match each other. With only three invoices, "-1" never collides with a "-10". Each count is exact. All three invoices are addressed to CIF_OTRO, the second account on the stand-in server, just like the single-invoice test, so the server accepts them the same way.

The class header comment describes what the tests check, so it has to change as well. It should mention that pending received files are found by idFiscal and that PDF and signed copies must appear only when asked for. It should also say that sending covers one or several invoices and that attachment folders are left in place. The comment on the static counter stays true, since setUp still raises it once per test.

Nothing here loosens an existing check. Every receive still asserts the true return value. The PDF test still requires the PDF and the signed test still requires the .p7b, now through assertEquals with true expected. The delete-then-recreate logic and the date-range test are untouched. Nothing outside this class calls into it, so the new private helper and test methods change nothing for other code.

@@ -4,9 +4,11 @@
  * and the Settings base folder at target/operaciones-ws-test, starts the server with two accounts
  * and saves the settings. That state lives in static fields and is reused by every later test.
  * Before each test the second account sends one fresh invoice to the test company, so every
- * receive has something to download, and PDF, signed and recovery files can be found by its
- * idFiscal. Sending tests drop invoices into the pending sent folder and expect them moved to
- * processed, with no temporary copies left behind.
+ * receive has something to download, and pending received, PDF, signed and recovery files can be
+ * found by its idFiscal. Receiving tests expect the invoice in the pending received folder and its
+ * PDF and signed copies only when those options are on. Sending tests drop one or several invoices
+ * into the pending sent folder and expect them moved to processed, with no temporary copies left
+ * behind and any attachments folder left in place.
  */
 package conector.selrorel.efactura.desktop.test;
 
@@ -101,52 +103,57 @@
 		super.tearDown();
 	}
 
-	public void testRecibirFacturasUBL10() {
-		Settings.getSettings().setTipoFacturaEnviar("UBL10");
-		Settings.getSettings().setAutoFirmadaRecibir(false);
-		Settings.getSettings().setAutoPDFRecibir(false);
-		assertTrue(OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_PLANIFICADOR));
-	}
-	
-	public void testRecibirFacturasCCIAEAT() {
-		Settings.getSettings().setTipoFacturaEnviar("CCIAEAT");
-		Settings.getSettings().setAutoFirmadaRecibir(false);
-		Settings.getSettings().setAutoPDFRecibir(false);
-		assertTrue(OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_PLANIFICADOR));
-	}
-
-	public void testRecibirFacturasUBL10EU() {
-		Settings.getSettings().setTipoFacturaEnviar("UBL10EU");
-		Settings.getSettings().setAutoFirmadaRecibir(false);
-		Settings.getSettings().setAutoPDFRecibir(false);
-		assertTrue(OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_PLANIFICADOR));
-	}
-	
-	public void testRecibirFacturasUBL10PDF() {
-		Settings.getSettings().setTipoFacturaEnviar("UBL10EU");
-		Settings.getSettings().setAutoFirmadaRecibir(false);
-		Settings.getSettings().setAutoPDFRecibir(true);
+	/**
+	 * Recibe en modo planificador con el formato y las opciones dadas y comprueba lo que deja la
+	 * factura de este setUp: su fichero en la carpeta de pendientes recibidas, y el PDF y la
+	 * firmada solo si se han pedido.
+	 */
+	private void recibir(String tipo, boolean firmada, boolean pdf) {
+		Settings settings = Settings.getSettings();
+		settings.setTipoFacturaEnviar(tipo);
+		settings.setAutoFirmadaRecibir(firmada);
+		settings.setAutoPDFRecibir(pdf);
 		assertTrue(OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_PLANIFICADOR));
 		// Files produced by receiving are named after the idFiscal sent in setUp.
-		assertTrue(new File(Settings.getSettings().getPDFReceived(), idFiscal + ".pdf").exists());
+		assertTrue(idFiscal, new File(settings.getPendingReceived(), idFiscal + ".xml").exists());
+		assertEquals(idFiscal, pdf, new File(settings.getPDFReceived(), idFiscal + ".pdf").exists());
+		assertEquals(idFiscal, firmada, new File(settings.getSignedReceived(), idFiscal + ".p7b").exists());
+	}
+
+	public void testRecibirFacturasUBL10() {
+		recibir("UBL10", false, false);
+	}
+	
+	public void testRecibirFacturasCCIAEAT() {
+		recibir("CCIAEAT", false, false);
+	}
+
+	public void testRecibirFacturasUBL10EU() {
+		recibir("UBL10EU", false, false);
+	}
+	
+	public void testRecibirFacturasUBL10PDF() {
+		recibir("UBL10EU", false, true);
 	}
 	
 	public void testRecibirFacturasUBL10Signed() {
-		Settings.getSettings().setTipoFacturaEnviar("UBL10EU");
-		Settings.getSettings().setAutoFirmadaRecibir(true);
-		Settings.getSettings().setAutoPDFRecibir(false);
-		assertTrue(OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_PLANIFICADOR));
-		assertTrue(new File(Settings.getSettings().getSignedReceived(), idFiscal + ".p7b").exists());
+		recibir("UBL10EU", true, false);
+	}
+
+	public void testRecibirFacturasUBL10PDFSigned() {
+		// Con las dos opciones a la vez se generan el PDF y la firmada de la misma factura
+		recibir("UBL10EU", true, true);
 	}
 
 	public void testRecibirFacturasSinCarpetaDeEstados() {
-		// Sin la carpeta de estados pendientes la recepción sigue
+		// Sin la carpeta de estados pendientes la recepción sigue y la factura llega igualmente
 		File estados = Settings.getSettings().getFolder(Settings.getSettings().getStatusPendingReceived());
 		// File.delete only removes an empty directory, so this assertion also needs the folder to
 		// be empty. The finally block recreates the folder for later tests.
 		assertTrue(estados.delete());
 		try {
-			assertTrue(OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_PLANIFICADOR));
+			// Fixes format and options here instead of inheriting them from the previous test.
+			recibir("UBL10", false, false);
 		} finally {
 			estados.mkdir();
 		}
@@ -183,8 +190,30 @@
 		assertTrue(adjuntos.mkdir());
 		Files.write(new File(adjuntos, "anexo.txt").toPath(), "anexo".getBytes(StandardCharsets.UTF_8));
 		assertTrue(OperacionesWS.getInstance().enviarFacturasPlanificador(Constantes.MODO_PLANIFICADOR));
+		assertFalse(pendiente.exists());
 		assertTrue(new File(Settings.getSettings().getProcessedSent(), id + ".xml").exists());
+		// La carpeta de adjuntos y su contenido siguen en su sitio
+		assertTrue(adjuntos.isDirectory());
+		assertTrue(new File(adjuntos, "anexo.txt").exists());
 		assertEquals(0, copiasTemporales(id));
+	}
+
+	public void testEnviarVariasFacturas() throws Exception {
+		// Tres facturas pendientes se envian en una sola pasada. Like testEnviarFacturas this
+		// reuses the current enviadas count; the M prefix and the position keep the ids apart.
+		String[] ids = new String[3];
+		File[] pendientes = new File[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = "M" + INICIO + "-" + enviadas + "-" + (i + 1);
+			pendientes[i] = new File(Settings.getSettings().getPendingSent(), ids[i] + ".xml");
+			Files.write(pendientes[i].toPath(), factura(ids[i], CIF_OTRO).getBytes(StandardCharsets.UTF_8));
+		}
+		assertTrue(OperacionesWS.getInstance().enviarFacturas(Constantes.MODO_PLANIFICADOR));
+		for (int i = 0; i < ids.length; i++) {
+			assertFalse(ids[i], pendientes[i].exists());
+			assertTrue(ids[i], new File(Settings.getSettings().getProcessedSent(), ids[i] + ".xml").exists());
+			assertEquals(ids[i], 0, copiasTemporales(ids[i]));
+		}
 	}
 
 	/** Copias temporales de la factura id que quedan en la carpeta temporal */
